Saving the connection setup can silently lose or damage data. Two connections with the same order number end up as a single connection in the file, because their keys overwrite each other. An extra property named like a connection key, or named loadLastConfig or soap.services.url, clobbers that setting. A connection without a name or URL, or a property without a name or value, makes saving fail with an exception. Before the file is written, Save should check the whole configuration, list every problem in one message and write nothing while any problem remains.

Saving from the dialog goes through save(). It first walks listProp looking for user.password. A blank password shows a message and returns, otherwise the value is encrypted. Then saveToFile runs with the chosen fileName. saveToFile calls saveToPropertire outside its try block, so anything thrown there escapes save. saveToPropertire turns the structured state back into flat keys. It writes loadLastConfig, then name, url and userName suffixed with each connection's order, then every extra property under its own name, then soap.services.url and the appShortName variant from the default connection.

The flat key layout is where data gets lost. Keys are built from getOrder(), so two connections with the same order produce the same name, url and userName keys, and the later one wins. Take two connections, "a" at http://x and "b" at http://y, both with order 1. The file today holds name1=b and url1=http://y. Connection "a" is gone, and nobody is told. The extra properties are written after the connection keys, as the comment there already admits. An extra property named url1 therefore replaces the URL of connection 1. On the next load url1 matches the url pattern, so its value becomes that connection's URL and the property itself vanishes from the list. The same happens to a property named loadLastConfig or soap.services.url, because load treats both keys specially and never keeps them as extra properties.

The crashes come from the guard that saveToPropertire has only for the user name. A connection with a null name or URL, or an extra property with a null name or value, reaches Properties.setProperty. Properties is a Hashtable, which rejects null, so a NullPointerException leaves save half way. That happens after the password may already have been encrypted, and no file is written. A null order fails even earlier, probably in the compareTo used by Collections.sort.

The fix is a check that runs in save() before anything is touched, collects every problem it finds and shows them together in the same kind of ErrorMessage the password check uses. Then save returns without writing. A message listing all problems beats stopping at the first, because the user edits the connection and property lists in two tabs and would otherwise have to save repeatedly to discover each mistake. I put the check in a public validate method that returns the list of problem texts. Tests and any future caller can then ask whether the state is saveable without a panel context. Apart from that method and its private helpers, nothing changes signature.

The rules follow from the save format. A connection needs an order, a non-blank name and a non-blank URL. A blank name or URL would not crash, but an empty URL cannot serve as a connection and cannot match soap.services.url on reload. Orders must be unique, and a repeated order is reported once, not once per extra occurrence. An extra property needs a non-blank name and a non-null value. Its name must not repeat, because the later one would overwrite the earlier. It must also not be reserved. Reserved names are loadLastConfig, soap.services.url and anything matching name, url or userName followed by an optional minus sign and digits. That is the same shape loadFromProperties recognises, so the check and the loader agree on what belongs to the connections.

I define the reserved names once, as constants next to the static instance, and use the loadLastConfig and soap.services.url constants in loadFromProperties and saveToPropertire in place of the literal strings. The strings themselves stay identical, so the stored format does not change. What this buys is that the loader, the writer and the check cannot drift apart on those two keys. The appShortName key keeps its value too: it is still built as appShortName plus a dot plus soap.services.url.

One key needs care: appShortName followed by ".soap.services.url". The loader does not exclude it, so a file written by this class with a default connection comes back with that key as an ordinary extra property in listProp. If the check rejected it, every save after a load would fail. So it stays allowed. That is harmless, since saveToPropertire writes the default connection's URL over it last anyway. The check must also use a whole-string match. With matches, an existing extra property such as name.note does not fit the pattern and stays legal, just as the loader keeps it as an extra property today.

The check runs before the existing password loop. In the case the password logic already handles, a user.password present with an empty value and nothing else wrong, the new check finds nothing, because an empty string is not null. The loop then shows the same "Установлен параметр пароля, но он пустой!" message as before. A null password value used to crash on trim() and is now reported as a property without a value. Running the check first also means a rejected save never encrypts the password and records it in encrypted while writing nothing.

For the messages, a connection is named by its name in quotes, or by its order when the name is blank, or as "без имени" when both are missing. A nameless property is reported without a name. Reserved and duplicate names are mutually exclusive: a reserved name is reported as reserved and never enters the duplicate set, so the user does not get two lines for one property. Texts are in Russian like the rest of the dialog, and the message starts with "Конфигурация не сохранена:", followed by one problem per line.

Take the two-connections example under the new lines. save shows "Конфигурация не сохранена:" and then "Порядковый номер 1 используется несколькими подключениями", and the file stays as it was. Now a third connection at order 2 with a null URL and an extra property url1. The message gets "Подключение \"...\": не задан адрес" for the third connection and "Свойство \"url1\": имя занято параметрами подключений" for the property. Today the first of these throws, and the second silently rewrites connection 1.

saveProrerties, used by changeConnection after login, does not go through save. It has no panel context to show a message in, and it writes back state that the loader itself produced, so it stays unchanged. I only correct the comments in saveToPropertire: the overwrite and null remarks now say that save reports these cases first and saveProrerties does not. The comment on pc and the class header also change, because pc is now needed for any rejected save, not only for a blank password.

Like the password message, the new message still goes through pc, so beforeShow must have run. That requirement already stands in the header, and I widen it rather than invent a fallback. validate itself does not sort or mutate either list, so calling it has no side effects on the order of listConnect or on defaultConnect.

A test should pin down several cases, all through validate, which needs no panel. A fresh instance with one complete connection and a plain property yields an empty list. Duplicate orders yield exactly one problem. A connection with a null URL is reported. Properties named url1, loadLastConfig and soap.services.url are each reported. A property named name.note is accepted. Loading a file written by saveToFile, which includes the appShortName key, and validating it again yields no problems.

@@ -6,8 +6,9 @@
  * become extra properties. Saving writes the same layout back and puts the default connection's
  * URL into soap.services.url, so the next load can pick that connection again. getInstance,
  * loadProrerties and saveProrerties use the common.props.folder location, while init and save use
- * fileName. beforeShow must run before save, because save's error message needs the stored panel
- * context.
+ * fileName. beforeShow must run before save, because save's error messages need the stored panel
+ * context. Before writing, save checks the whole configuration and lists every problem it finds in
+ * one message, so that no connection or property is lost or overwritten in the file.
  */
 package ru.raltezo.common.ui.configprop;
 
@@ -17,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.common.ui.buttons.AdderButton;
@@ -48,6 +51,12 @@
 	// Created and loaded on the first getInstance call. Later calls return the same object without
 	// reloading.
 	private static ConfigProperties current;
+	// Keys that the connection list, the loadLastConfig flag and the default connection write
+	// themselves. An extra property with such a name would overwrite them or be overwritten when
+	// saving, and would not come back as an extra property when loading.
+	private static final String CONNECT_KEY_PATTERN = "(name|url|userName)-?\\d+";
+	private static final String LOAD_LAST_CONFIG_KEY = "loadLastConfig";
+	private static final String DEFAULT_URL_KEY = "soap.services.url";
 	private List<ConfigPropConnect> listConnect = new ArrayList<ConfigPropConnect>();
 	private List<ConfigProp> listProp = new ArrayList<ConfigProp>();
 
@@ -74,8 +83,8 @@
 	// When true, loading prefers as default the connection whose URL equals soap.services.url.
 	private boolean loadLastConfig=false;
 	private ConfigPropConnect defaultConnect;
-	// Stored by beforeShow. Without it, save with a blank password fails with a
-	// NullPointerException.
+	// Stored by beforeShow. Without it, save with a blank password or any other configuration
+	// problem fails with a NullPointerException.
 	PanelContext pc;
 	// True unless init() was called. While it is true, a loaded user.password value is kept as
 	// is (encrypted).
@@ -144,7 +153,7 @@
 		// first.
 		for (String key: p.stringPropertyNames()){
 			String value = p.getProperty(key);
-			if (key.equals("loadLastConfig")){
+			if (key.equals(LOAD_LAST_CONFIG_KEY)){
 				setLoadLastConfig(Boolean.parseBoolean(value));
 			}
 			else if (key.matches("name-?\\d+")){
@@ -192,7 +201,7 @@
 					cpc.setUserName(value);
 				}
 			}
-			else if (key.equals("soap.services.url")){
+			else if (key.equals(DEFAULT_URL_KEY)){
 				defaulturl = value;
 				
 			}
@@ -254,8 +263,9 @@
 	}
 	public void saveToPropertire(Properties p){
 		// Extra properties are written after the connection keys and can overwrite one with the
-		// same name. The soap.services.url entries, written last, override both.
-		p.setProperty("loadLastConfig", Boolean.toString(isLoadLastConfig()));
+		// same name. The soap.services.url entries, written last, override both. save reports such
+		// names before writing; saveProrerties does not check them.
+		p.setProperty(LOAD_LAST_CONFIG_KEY, Boolean.toString(isLoadLastConfig()));
 		Collections.sort(listConnect);
 		if ((defaultConnect==null)&&(listConnect.size()>0)){
 			defaultConnect = listConnect.get(0);
@@ -265,8 +275,8 @@
 			p.setProperty(key, cpc.getName());
 			key = "url"+cpc.getOrder();
 			p.setProperty(key, cpc.getUrl());
-			// Only the user name is guarded against null. A null name or URL would make
-			// setProperty throw.
+			// Only the user name is guarded against null here. A null name or URL would make
+			// setProperty throw; save reports them before writing, saveProrerties does not.
 			String s = "";
 			if (cpc.getUserName()!=null){
 				s = cpc.getUserName();
@@ -278,9 +288,9 @@
 			p.setProperty(cp.getName(), cp.getValue());
 		}
 		if (defaultConnect!=null){
-			p.setProperty("soap.services.url", defaultConnect.getUrl());
+			p.setProperty(DEFAULT_URL_KEY, defaultConnect.getUrl());
 			// The same URL is also stored under "<appShortName>.soap.services.url".
-			p.setProperty(InitializedVariable.appShortName+".soap.services.url", defaultConnect.getUrl());
+			p.setProperty(InitializedVariable.appShortName+"."+DEFAULT_URL_KEY, defaultConnect.getUrl());
 			
 		}
 	}
@@ -300,9 +310,19 @@
 		this.pc = pc;
 	}
 
-	// Stops with a message if user.password is present but blank. Otherwise it encrypts the first
-	// such entry, unless it holds an encrypted value already, then writes the file.
+	// Stops with one message listing every problem that validate finds, and then with a message if
+	// user.password is present but blank. Otherwise it encrypts the first such entry, unless it
+	// holds an encrypted value already, then writes the file.
 	public void save() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()){
+			StringBuilder sb = new StringBuilder("Конфигурация не сохранена:");
+			for (String problem: problems){
+				sb.append("\n").append(problem);
+			}
+			pc.getPanel().getFactory().runMessageEx(new ErrorMessage(sb.toString()), new BeanViewerAction[]{new MessageOKButton()});
+			return;
+		}
 		
 		for (ConfigProp cp:listProp){
 			if (cp.getName().trim().equals("user.password")) {
@@ -319,6 +339,72 @@
 			}
 		}
 		saveToFile(new File(getFileName()));
+	}
+	
+	// Collects every reason why the current state cannot be written and read back as it is: a
+	// connection without an order, a name or a URL, two connections with the same order (their keys
+	// would overwrite each other), an extra property without a name or a value, two extra properties
+	// with the same name, and an extra property whose name the connections, loadLastConfig or
+	// soap.services.url use. "<appShortName>.soap.services.url" stays allowed, because loading
+	// keeps it as an extra property. An empty list means the state can be saved. Neither list is
+	// changed.
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> orders = new HashSet<Integer>();
+		Set<Integer> repeatedOrders = new HashSet<Integer>();
+		for (ConfigPropConnect cpc: listConnect){
+			String title = describeConnect(cpc);
+			if (cpc.getOrder()==null){
+				problems.add("Подключение "+title+": не задан порядковый номер");
+			}
+			else if (!orders.add(cpc.getOrder())&&repeatedOrders.add(cpc.getOrder())){
+				problems.add("Порядковый номер "+cpc.getOrder()+" используется несколькими подключениями");
+			}
+			if (isBlank(cpc.getName())){
+				problems.add("Подключение "+title+": не задано имя");
+			}
+			if (isBlank(cpc.getUrl())){
+				problems.add("Подключение "+title+": не задан адрес");
+			}
+		}
+		Set<String> names = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (ConfigProp cp: listProp){
+			String name = cp.getName();
+			if (isBlank(name)){
+				problems.add("Свойство без имени");
+				continue;
+			}
+			if (isReservedKey(name)){
+				problems.add("Свойство \""+name+"\": имя занято параметрами подключений");
+			}
+			else if (!names.add(name)&&repeatedNames.add(name)){
+				problems.add("Свойство \""+name+"\" задано несколько раз");
+			}
+			if (cp.getValue()==null){
+				problems.add("Свойство \""+name+"\": не задано значение");
+			}
+		}
+		return problems;
+	}
+	
+	// Names a connection in messages by its name, or by its order when it has no name.
+	private String describeConnect(ConfigPropConnect cpc){
+		if (!isBlank(cpc.getName()))
+			return "\""+cpc.getName()+"\"";
+		if (cpc.getOrder()!=null)
+			return "№"+cpc.getOrder();
+		return "без имени";
+	}
+	
+	private static boolean isBlank(String s){
+		return s==null||s.trim().equals("");
+	}
+	
+	// True for the names that saveToPropertire writes itself for the flag, the connections and the
+	// default connection. The whole name must match, so "name.note" is not reserved.
+	private static boolean isReservedKey(String key){
+		return key.equals(LOAD_LAST_CONFIG_KEY)||key.equals(DEFAULT_URL_KEY)||key.matches(CONNECT_KEY_PATTERN);
 	}
 	
 	public void loadProrerties(){
